The course detail screen only falls back to the details stored on the device when the phone reports no connection at all. If the phone is connected but the request for a course's actions fails, or the server answers with an error code, the screen gets a plain failure. This happens even when the full action list for that course is already saved locally. A saved course should stay usable on a flaky or failing network. Serve the stored details whenever the online fetch does not succeed, and report a failure only when nothing is stored.

Today getCourseDetail checks connectivity once with SystemUtils.checkNet. When that reports no connection, it asks getLocalCourseDetail for the course and hands the stored list to the listener, or calls onFailure if nothing is stored. When a connection is reported, it goes to the server through RetrofitFactory. In that path, both onFailure and onCodeError of the GeneralObserver simply call loadListener.onFailure. The method's own comment admits this: "there is no fallback to the local data when the online request fails". The weakness is that "connected" and "the request works" are treated as the same thing. A timeout, a dropped connection mid-request or a server error code all leave the user with nothing, even for a course that saveMyCourse has already written to the database.

What I want is a single rule. If the server gives a list, pass it on unchanged. If the online attempt fails in either way, behave exactly as the offline branch does: serve the stored details if any exist, otherwise report onFailure. The offline branch already holds that logic. So rather than copying it into two more callbacks, I will move it into a private helper that takes the course id and the listener. The offline branch, onFailure and onCodeError will all call it. This keeps the "non-empty list or onFailure" rule in one place, and the listener is still called exactly once per request.

For the anonymous observer to reach courseId, the parameter becomes final, matching how the file already marks loadListener. This does not change the overridden signature seen by callers, so the presenter's use of the model is unaffected.

I considered a second approach: save the online response locally so that later offline calls find it. I reject it here. Writing details belongs to saveMyCourse, which writes them only after the course itself is saved with a positive result. Writing details for courses the user has not saved would put rows into the local store that the rest of the app probably does not expect. The fallback needs no new storage, and it only reads what saveMyCourse already wrote.

In onCodeError I keep super.onCodeError first, so GeneralObserver's own handling of the error entity still runs before the listener hears the outcome. That handling probably shows a message or dismisses the progress dialog that the constructor's true flag asks for. The only difference is that the listener may now get onSuccess with cached data instead of onFailure. Showing stored content after an error message still seems better than an empty screen.

There is a threading detail. The fallback calls getLocalCourseDetail from the observer callbacks, which setThread probably delivers on the main thread. getLocalCourseDetail's comment says the query runs on the calling thread. The offline branch already runs it on whatever thread calls getCourseDetail, which is probably also the main thread, so the fallback does not change where database work happens compared with today. The helper keeps the same "null or non-empty" check as before, even though getLocalCourseDetail already turns an empty result into null. This way the behaviour is identical to the old branch.

Take course 12 with three stored details. Offline, the listener gets onSuccess with those three, both before and after the change. Online with a failed request, it gets onFailure today and onSuccess with the three stored details from now on. If the server returns an error code, today GeneralObserver handles it and then the listener gets onFailure. Afterwards GeneralObserver still handles it, and then the listener gets the three details. For a course with nothing stored, every failure path still ends in onFailure, and a successful response is passed through untouched.

The comments that now become false need updating: the one at the top of getCourseDetail, the "comes only from the server" remark on the online path, the onCodeError comment, and the file's header, which says details come from the database only when offline. A test should pin down four cases. With a stored list, a request failure and a code error must each give onSuccess with that list. With nothing stored, both must give onFailure. A successful server response must never touch the local store. In every case the listener must be called exactly once.

@@ -2,7 +2,8 @@
  * Serves the detail screen of a fitness course: it loads the course's action list, finds which
  * action videos are absent from disk, and saves the course and its details locally. Details come
  * from the network when a connection exists and from the local database through DataManagerFactory
- * otherwise. getLocalCourseDetail can also be called on its own. The video checks and the save run
+ * otherwise, or when the network request fails or returns an error code. getLocalCourseDetail can
+ * also be called on its own. The video checks and the save run
  * through RXJavaUtils.backProcessor. There, subscribe does the file or database work and onNext
  * delivers the result, either to an OnLoadDataListener or to the shared MyLiveData.
  */
@@ -122,25 +123,18 @@
 
 
     @Override
-    public void getCourseDetail(Context context, int courseId, final OnLoadDataListener<List<FitnessCourseDetailTb>> loadListener) {
-        // Connectivity is checked once per call, and there is no fallback to the local data when
-        // the online request fails.
+    public void getCourseDetail(Context context, final int courseId, final OnLoadDataListener<List<FitnessCourseDetailTb>> loadListener) {
+        // Connectivity is checked once per call. When the online request fails, the locally
+        // stored details are served instead, if there are any.
         boolean connected = SystemUtils.checkNet(context);
         // When offline, only cached details are served. If none are stored, the listener gets
         // onFailure.
         if (!connected) {
-            List<FitnessCourseDetailTb> detailList = getLocalCourseDetail(courseId);
-            if (detailList != null && detailList.size() > 0) {
-                if (loadListener != null) {
-                    loadListener.onSuccess(detailList);
-                }
-            } else if (loadListener != null) {
-                loadListener.onFailure();
-            }
+            deliverLocalCourseDetail(courseId, loadListener);
             return;
         }
-        // Online, the list comes only from the server, and nothing here writes it to the local
-        // store.
+        // Online, a successful response is passed on as it is, and nothing here writes it to the
+        // local store.
         RetrofitFactory
                 .getInstence()
                 .API(HttpInterface.class)
@@ -156,20 +150,19 @@
 
                     @Override
                     public void onFailure(Throwable e, boolean netWorkBool) {
-                        if (loadListener != null) {
-                            loadListener.onFailure();
-                        }
-                    }
-
-                    // A server error code is reported to loadListener as a failure.
+                        // A failed request falls back to the cached details. The listener gets
+                        // onFailure only when none are stored.
+                        deliverLocalCourseDetail(courseId, loadListener);
+                    }
+
+                    // A server error code also falls back to the cached details, and is reported
+                    // to loadListener as a failure only when none are stored.
                     @Override
                     public void onCodeError(BaseEntity baseEntity) {
                         // super.onCodeError runs first, so GeneralObserver's own handling of the
-                        // error entity still happens before the listener hears of the failure.
+                        // error entity still happens before the listener hears of the outcome.
                         super.onCodeError(baseEntity);
-                        if (loadListener != null) {
-                            loadListener.onFailure();
-                        }
+                        deliverLocalCourseDetail(courseId, loadListener);
                     }
                 });
     }
@@ -185,6 +178,19 @@
         return null;
     }
 
+    // Sends the locally stored details of a course to loadListener, or onFailure when none are
+    // stored. Used when offline and when the online request fails or returns an error code.
+    private void deliverLocalCourseDetail(int courseId, OnLoadDataListener<List<FitnessCourseDetailTb>> loadListener) {
+        List<FitnessCourseDetailTb> detailList = getLocalCourseDetail(courseId);
+        if (detailList != null && detailList.size() > 0) {
+            if (loadListener != null) {
+                loadListener.onSuccess(detailList);
+            }
+        } else if (loadListener != null) {
+            loadListener.onFailure();
+        }
+    }
+
     @Override
     public void saveMyCourse(final FitnessCourseTb courseTb, final List<FitnessCourseDetailTb> detailList) {
         RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<Long>() {
